The first-launch ("RegTime") value is read with a plain int parse. If the stored text is ever damaged, blank, or larger than an int can hold, that parse throws inside onCreate. Because the bad text stays stored, the game then crashes on every launch until its data is cleared.

The same crash hits every fresh install once the clock passes January 2038, or on a device whose clock is set far ahead.

Startup should never fail on this value. A missing or unreadable entry should be replaced with the current time, a valid but very large time should still let the game start, and values that read correctly today must give the same result.

Today the registration time is handled in three steps inside initSdks. It reads the "RegTime" entry through AppUtils.get with an empty-string default. If that comes back null or empty, it writes the current time in seconds, formed as "" + new Date().getTime() / 1000. Finally it calls Integer.valueOf on whatever text it has. The comment above that last call already admits the weakness: Integer.valueOf throws NumberFormatException when the text is not a decimal number within int range. Nothing catches that exception, so it escapes initSdks and therefore onCreate.

That failure does not heal. The write only happens when the stored text is null or empty. A value like "abc", or one with stray spaces such as " 1700000000", is neither. It is never overwritten, so Integer.valueOf fails again on the next launch and every launch after that. From the user's side the game simply stops opening, and the only cure is clearing app data.

The range part matters as much as the format part. The current time in seconds passes Integer.MAX_VALUE, 2147483647, at 03:14:08 UTC on 19 January 2038. From then on a fresh install writes "2147483648" or more and then cannot parse what it just wrote, so it crashes on its very first launch. A phone whose clock is set decades ahead does the same today. The value is written from a long, so the problem is only in the read, not in what gets stored.

The int result itself cannot go away. After the parse, regTime is handed on as an int to the SDK startup further down initSdks, and I am not going to change that signature from here. So the fix has to keep producing an int while making sure nothing about the stored text can throw.

I looked at wrapping the existing Integer.valueOf in a try/catch and falling back to the current time. That handles garbage, but it gets the range case wrong. A perfectly good stored time past 2038 would be thrown away, and the current time in int form would overflow again. It would also leave the bad text in storage, so the fallback would run on every launch and the "first launch" value would drift forward each time. Parsing as a long, then separately deciding what to do with the result, keeps the two cases apart.

My plan is to move the whole read into a small private method, readRegTime, that returns the int initSdks needs. It leans on a parser that trims the text and uses Long.valueOf, returning null for null, blank or unparseable input; a number too large even for a long also lands there, since Long.valueOf throws for it. When the parser gives null, readRegTime takes the current time in seconds exactly as before and writes it back as "" + seconds, which is the same text format as today. The repaired value then sticks, and later launches read it normally. When the stored text was non-empty but unreadable, it logs a warning with TAG so a reset leaves a trace. An entry that was simply missing stays silent, as it is today.

Turning the long into an int goes through a clamp rather than a cast. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. A plain cast would wrap a post-2038 time into a large negative number, which is worse than a slightly stale ceiling. The stored text is not touched in the clamping case, so the real value survives in storage.

Negative numbers deserve a thought. Integer.valueOf("-5") works today and passes -5 along, and a device clock before 1970 could have written such a value. I leave that unchanged: the parser accepts it, the clamp passes it through, and nothing gets rewritten. I do not want to invent a validity rule the present code never had, because that could change results for data that works now.

Three examples make the difference concrete. With "1700000000" stored, the present lines give 1700000000, and the new lines give 1700000000 as well, with no write and no log. With "2200000000" stored, the present lines throw NumberFormatException out of onCreate. The new lines parse it as the long 2200000000, keep it stored, and pass 2147483647 on. With "abc" stored, the present lines throw on every launch. The new lines log once, store the current seconds in its place, and return that value.

The key name "RegTime" now appears in three spots: the read, the write and the log text. I am pulling it into a private static final REG_TIME_KEY constant next to TAG so those uses cannot drift apart. The string itself stays exactly "RegTime", so existing installs find their stored value as before. AppUtils.get and AppUtils.put are called in the same way the file already calls them, and Date remains in use, so no import changes.

The comments need to follow the behaviour. The inline note about Integer.valueOf throwing becomes false and is replaced by a short line saying the time is read and repaired when missing or unreadable. The file's opening description says onCreate "stores the first-launch time". That is still true but now incomplete, so I am extending it to say an unreadable stored value is replaced. The new method's Javadoc spells out the clamping, since a reader of initSdks alone would otherwise assume the exact stored value always reaches the SDK.

Nothing else in initSdks moves. The AuthManager.onCreate(this) call and its ordering comment stay where they are, right after the regTime line. The remaining SDK setup keeps its order. Only the source of regTime changes.

For tests, the activity is already driven through a Robolectric ActivityController in the bridge tests, so the natural cases are lifecycle ones. A test should seed the preference store with "abc" before creating the activity and check that creation succeeds and that the entry is then a decimal number. It should do the same with "2200000000" and check that creation succeeds and the stored text is left as "2200000000". A third case, with a normal stored value, should check that it is neither rewritten nor changed. How AppUtils backs its storage still has to be checked to seed it correctly; it is probably SharedPreferences. A pure check on the clamp at the int bounds and one above them would pin the boundary down as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game view and connects it to the SDK helpers. onCreate runs initSdks, which
- * sets up AppInfo and the AuthManager singleton and stores the first-launch time. It then starts
+ * sets up AppInfo and the AuthManager singleton and stores the first-launch time, replacing a
+ * stored value that is missing or cannot be read. It then starts
  * the ad and startup helpers and registers a listener that passes Java-side messages into the
  * game's JavaScript. Most lifecycle, result, permission and intent callbacks call super and are
  * then forwarded to AuthManager. onBackPressed is the exception: it does not call super. The back
@@ -37,6 +38,7 @@
 public class ActivityGame extends Cocos2dxActivity {
 
     private final String TAG = ActivityGame.class.getName();
+    private static final String REG_TIME_KEY = "RegTime";
     public boolean overlayPending = false;
     private LinearLayout overlayView;
     private WindowManager overlayWindow;
@@ -63,14 +65,8 @@
         AuthManager.getInstance().init(app);
 
         // 统计注册时间
-        String regTimeStr = AppUtils.get(this, "RegTime", "");
-        if (regTimeStr == null || regTimeStr.isEmpty()) {
-            regTimeStr = "" + new Date().getTime() / 1000;
-            AppUtils.put(this, "RegTime", regTimeStr);
-        }
-        // Integer.valueOf throws NumberFormatException if the stored text is not a decimal number
-        // within int range.
-        int regTime = Integer.valueOf(regTimeStr);
+        // The stored first-launch time is read here and reset to now when missing or unreadable.
+        int regTime = readRegTime();
 
         // AuthManager gets the Application in init before it gets this activity in onCreate.
         AuthManager.getInstance().onCreate(this);
@@ -86,6 +82,55 @@
         });
     }
 
+    /**
+     * Returns the first-launch time in seconds since the epoch. A missing, blank or unreadable
+     * stored value is replaced by the current time and written back, so one damaged entry cannot
+     * stop every later launch. The stored text keeps the full value, but the SDKs take an int, so
+     * a time outside int range, such as one after January 2038 or from a clock set far ahead, is
+     * passed on clamped to the nearest int bound.
+     */
+    private int readRegTime() {
+        String regTimeStr = AppUtils.get(this, REG_TIME_KEY, "");
+        Long regTime = parseRegTime(regTimeStr);
+        if (regTime == null) {
+            if (regTimeStr != null && !regTimeStr.isEmpty()) {
+                Log.w(TAG, "Replacing unreadable " + REG_TIME_KEY + " value: " + regTimeStr);
+            }
+            regTime = new Date().getTime() / 1000;
+            AppUtils.put(this, REG_TIME_KEY, "" + regTime);
+        }
+        return clampToInt(regTime);
+    }
+
+    /**
+     * Parses stored seconds, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, and for numbers too large for a long.
+     */
+    private static Long parseRegTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampToInt(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
